The runner's tests mostly exercise each operation once, on a single key. Nothing checks that state kept for one key, test or event stays apart from another's. Nothing checks what repeated calls do either: a second put, a second run, a second refresh, or the same mismatched read made twice. A runner that served a stale value, merged two tests' values, restarted history numbering, or deduplicated listener calls or mismatch reports would still pass. The suite should cover these multi-key and repeated-call cases so that later changes to the runner or ExperimentStore cannot quietly break them.

The suite drives ApptimizeTestRunner through a real ExperimentStore and asserts on what comes back: the variant that ran, the value served, the history map, the test-value maps, the events list and the number of log lines under ErrorReporter's tag. Almost every case makes one call per key. runTestForKeyRunsTheStoredVariantAndRecordsTheRun runs one stored descriptor once and looks only at history entry 0. getVariableServesStoredValues puts each key once. putDoubleAndRemoveChangeWhatIsServed works on the single key ratio. refreshServicesRefreshesBothProviders refreshes once. runListenerHearsEachServedValue makes one served read.

The fixtures make it cheap to cover more. JUnit builds a fresh store, events list and runner for every method, and the map helper builds expected maps inline. So I do not need new infrastructure or new calls into the runner. Every new case can reuse exactly the calls the suite already makes, with the same argument shapes, and only combine them differently. This is deliberate. The runner's real callers use these same entry points, so a case built from them cannot drift into asserting on something the runner does not offer.

The first gap is runTestForKey when the stored variant throws. runTestByName already pins down that the variant's exception is returned rather than thrown and that baseline is not run as a fallback. For the key-based path only the success case exists. I store a descriptor naming failing and assert that the result is an IllegalStateException and that calls stays empty. I assert with instanceof on the returned value rather than assigning it to a RuntimeException local. The existing case only shows that the result can be compared with null, so the instanceof form keeps the test independent of the exact declared return type.

The second gap is history numbering for runs. Entry 0 holding only the key is checked, but not what a second or third run writes. I store descriptors for checkout and onboarding and run checkout, then onboarding, then checkout again. Today only one entry is asserted. The new case expects three variant calls and three entries: map("key", "checkout") at 0L, map("key", "onboarding") at 1L, and map("key", "checkout") again at 2L. That pins down two things. Numbering continues across keys, and a repeated key gets a new entry instead of overwriting its earlier one. The name recordAccess suggests a log of every access, so I expect this to hold. It is the property a maintainer would most likely break by caching.

The mirror of the first gap is runTestByName with a method that returns normally. Nothing asserts that the by-name path gives null on success or that it runs only the named method. The new case runs checkout by the name variant and expects null and a calls list of exactly variant.

For getVariable, the untested case is a later put over an earlier one, together with isolation from a neighbouring key. I put count as 7, limit as 20, then count as 8. Reading count must give 8 and reading limit must still give 20. Today a store that kept the first value for a key, or that wrote through to the wrong key, would go unnoticed.

Mismatch reporting is counted, but each of the three reports in the existing case comes from a distinct read. That case does read the key text twice under different types, which shows reports are not collapsed per key. It says nothing about the same variable read twice. The new case stores plain text, builds one Long variable for it, and reads it twice. Both reads must serve the default 1L, and mismatchReports must reach 2. The second logged message must equal the name of ErrorCode.VARIABLE_MISMATCH, since the existing case only checks the first message. A matching read of count afterwards must leave the count at 2, so a served value never logs. If ErrorReporter ever started deduplicating, the count after the two reads would be 1 instead of 2, and the case would say so.

remove is only tested where a single key exists. The new case puts ratio as 2.5 and count as 7, then removes ratio. After that, ratio serves its default 1.0 while count still serves 7. Putting ratio again as 3.5 must then serve 3.5. This covers the scoping of remove and the store's ability to take a key back after removal.

Test values have the same weakness. The existing case merges two equal TestKeys into one map and then removes that one test, so nothing checks that two different tests stay apart. I use two TestKeys with different test and variant names, checkout with variant and onboarding with short, and put count under each with different numbers. Each must read back only its own map, and getTestInfos must hold two entries, with onboarding's variant name reported as short. Putting count again under checkout must replace 3 with 4 rather than keep both. Removing checkout must empty only its values. Onboarding's map must survive, and the infos' key set must shrink to onboarding alone. I compare the key set with Collections.singleton, which comes from a class the file already imports.

For tracked events, the existing case checks two entries. The new one tracks an event with empty metadata, then two doubles under the same key. An empty metadata map must add nothing beyond key and type, so entry 0L is map("key", "open", "type", DataType.NONE). The two revenue entries must land at 1L and 2L with values 1.5 and 2.5, and the size must be 3. This shows that repeated event names append rather than replace. Calling map with no arguments yields an empty HashMap, which is valid input for the helper.

The run listener test has one served read and one default read. The new case serves count, then the text variable title, then count again. The events list must be count, title, count. That pins down three things: the listener hears text values as well as plain ones, it hears repeats, and it hears them in call order. A listener that fired once per key, or batched its calls, would fail here. I leave mismatched reads out of this case. The existing comment only establishes that a missing value triggers no call, and I do not want to guess beyond that.

Refreshing twice must produce primary, secondary, primary, secondary. The outer lambda in each provider is getService, and the inner one appends to events. So the list shows both that each refresh reaches both providers and that the primary-first order holds on every refresh, not only the first.

The class comment describes what the suite pins down, so it has to grow by a sentence about isolation between keys and accumulation on repeat. The comment on mismatchReports stays true, because every new count is taken in a fresh test where no earlier lines exist under the tag. No existing assertion is loosened or removed. Every new case sits directly after the test it extends, so related behaviour stays together in the file.

@@ -3,7 +3,9 @@
  * which variant a stored TestDescriptor runs and when baseline runs instead, when getVariable
  * serves the default and logs a VARIABLE_MISMATCH report, how test values and events are stored,
  * and how properties are validated and read. Service refreshes and run-listener calls land in one
- * events list whose order the tests assert.
+ * events list whose order the tests assert. Beyond single calls, the tests also pin down that state
+ * kept for one key, test or event stays apart from the next, and that repeated calls append or
+ * replace as they should.
  */
 package com.apptimize;
 
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void runTestForKeyReturnsTheVariantsExceptionWithoutRunningBaseline() {
+        this.store.putValue("checkout", new TestDescriptor("checkout", "failing", false, null, null));
+
+        // As with runTestByName, the failure comes back as the result and baseline is not tried.
+        assertTrue(this.runner.runTestForKey("checkout", this.test) instanceof IllegalStateException);
+        assertEquals(Collections.emptyList(), this.test.calls);
+    }
+
+    @Test
+    public void eachRunIsRecordedUnderTheNextNumber() {
+        this.store.putValue("checkout", new TestDescriptor("checkout", "variant", false, null, null));
+        this.store.putValue("onboarding", new TestDescriptor("onboarding", "variant", false, null, null));
+
+        this.runner.runTestForKey("checkout", this.test);
+        this.runner.runTestForKey("onboarding", this.test);
+        this.runner.runTestForKey("checkout", this.test);
+
+        assertEquals(Arrays.asList("variant", "variant", "variant"), this.test.calls);
+        // Numbering continues across keys, and a repeated key gets a new entry rather than
+        // overwriting its earlier one.
+        assertEquals(3, this.store.getHistory().size());
+        assertEquals(map("key", "checkout"), this.store.getHistory().get(0L));
+        assertEquals(map("key", "onboarding"), this.store.getHistory().get(1L));
+        assertEquals(map("key", "checkout"), this.store.getHistory().get(2L));
+    }
+
+    @Test
     public void runTestByNameReturnsTheRuntimeExceptionOfTheVariant() {
         // The variant's exception is returned rather than thrown, and baseline is not run as a
         // fallback.
@@ -114,6 +143,13 @@
 
         assertTrue(e instanceof IllegalStateException);
         assertEquals(Collections.emptyList(), this.test.calls);
+    }
+
+    @Test
+    public void runTestByNameRunsANamedVariantThatSucceeds() {
+        // A method that returns normally gives null, and only that method runs.
+        assertNull(this.runner.runTestByName(this.test, "checkout", "variant"));
+        assertEquals(Arrays.asList("variant"), this.test.calls);
     }
 
     @Test
@@ -143,6 +179,20 @@
         // matches the variable's defaultString.
         assertEquals(Integer.valueOf(7), this.runner.getVariable(new ApptimizeVar<>("count", Integer.class, 1, null)));
         assertEquals("Welcome", this.runner.getVariable(new ApptimizeVar<>("title", String.class, "Hello", "Hello")));
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierOnesForTheSameKeyOnly() {
+        ApptimizeVar<Integer> count = new ApptimizeVar<>("count", Integer.class, 1, null);
+        ApptimizeVar<Integer> limit = new ApptimizeVar<>("limit", Integer.class, 1, null);
+
+        this.runner.putValue("count", 7);
+        this.runner.putValue("limit", 20);
+        this.runner.putValue("count", 8);
+
+        // The second put for count wins, and limit is untouched by it.
+        assertEquals(Integer.valueOf(8), this.runner.getVariable(count));
+        assertEquals(Integer.valueOf(20), this.runner.getVariable(limit));
     }
 
     @Test
@@ -172,6 +222,24 @@
     }
 
     @Test
+    public void everyMismatchedReadIsReportedAgain() {
+        this.runner.putValue("text", "plain");
+        ApptimizeVar<Long> asLong = new ApptimizeVar<>("text", Long.class, 1L, null);
+
+        // The same mismatched variable read twice serves the default twice and logs twice; reports
+        // are not collapsed per variable.
+        assertEquals(Long.valueOf(1), this.runner.getVariable(asLong));
+        assertEquals(Long.valueOf(1), this.runner.getVariable(asLong));
+        assertEquals(2, mismatchReports());
+        assertEquals(ErrorCode.VARIABLE_MISMATCH.name(),
+                ShadowLog.getLogsForTag(ErrorReporter.class.getSimpleName()).get(1).msg);
+        // A matching read afterwards adds no report.
+        this.runner.putValue("count", 7);
+        assertEquals(Integer.valueOf(7), this.runner.getVariable(new ApptimizeVar<>("count", Integer.class, 1, null)));
+        assertEquals(2, mismatchReports());
+    }
+
+    @Test
     public void putDoubleAndRemoveChangeWhatIsServed() {
         ApptimizeVar<Double> ratio = new ApptimizeVar<>("ratio", Double.class, 1.0, null);
 
@@ -184,6 +252,22 @@
     }
 
     @Test
+    public void removeClearsOnlyTheNamedKeyAndTheKeyCanBePutAgain() {
+        ApptimizeVar<Double> ratio = new ApptimizeVar<>("ratio", Double.class, 1.0, null);
+        ApptimizeVar<Integer> count = new ApptimizeVar<>("count", Integer.class, 1, null);
+        this.runner.putDouble("ratio", 2.5);
+        this.runner.putValue("count", 7);
+
+        this.runner.remove("ratio");
+        assertEquals(Double.valueOf(1.0), this.runner.getVariable(ratio));
+        assertEquals(Integer.valueOf(7), this.runner.getVariable(count));
+
+        // A removed key takes a new value like any other.
+        this.runner.putDouble("ratio", 3.5);
+        assertEquals(Double.valueOf(3.5), this.runner.getVariable(ratio));
+    }
+
+    @Test
     public void testValuesArePutReadListedAndRemoved() {
         TestKey key = new TestKey("checkout", "variant");
 
@@ -200,6 +284,29 @@
     }
 
     @Test
+    public void testValuesAreKeptApartPerTest() {
+        TestKey checkout = new TestKey("checkout", "variant");
+        TestKey onboarding = new TestKey("onboarding", "short");
+
+        this.runner.putTestValue(checkout, "count", 3);
+        this.runner.putTestValue(onboarding, "count", 5);
+        assertEquals(map("count", 3), this.runner.getTestValues(checkout));
+        assertEquals(map("count", 5), this.runner.getTestValues(onboarding));
+        assertEquals(2, this.runner.getTestInfos().size());
+        assertEquals("short", this.runner.getTestInfos().get("onboarding").getVariantName());
+
+        // A second put under the same test and name replaces the value.
+        this.runner.putTestValue(checkout, "count", 4);
+        assertEquals(map("count", 4), this.runner.getTestValues(checkout));
+
+        // Removing one test leaves the other's values and info in place.
+        this.runner.removeTest(checkout);
+        assertTrue(this.runner.getTestValues(checkout).isEmpty());
+        assertEquals(map("count", 5), this.runner.getTestValues(onboarding));
+        assertEquals(Collections.singleton("onboarding"), this.runner.getTestInfos().keySet());
+    }
+
+    @Test
     public void trackedEventsAreNumberedInTheHistory() {
         this.runner.trackEvent("purchase", DataType.NONE, map("item", "book"));
         this.runner.trackDouble("revenue", 4.5);
@@ -212,6 +319,21 @@
     }
 
     @Test
+    public void repeatedEventsAppendAndEmptyMetadataAddsNothing() {
+        this.runner.trackEvent("open", DataType.NONE, map());
+        this.runner.trackDouble("revenue", 1.5);
+        this.runner.trackDouble("revenue", 2.5);
+
+        Map<Long, Map<String, Object>> history = this.runner.getHistory();
+        // Empty metadata leaves only key and type; the same event name tracked twice gets two
+        // entries, numbered on from the first.
+        assertEquals(3, history.size());
+        assertEquals(map("key", "open", "type", DataType.NONE), history.get(0L));
+        assertEquals(map("key", "revenue", "type", DataType.DOUBLE, "value", 1.5), history.get(1L));
+        assertEquals(map("key", "revenue", "type", DataType.DOUBLE, "value", 2.5), history.get(2L));
+    }
+
+    @Test
     public void runListenerHearsEachServedValue() {
         this.runner.setRunListener(this.events::add);
         this.runner.putValue("count", 7);
@@ -221,6 +343,20 @@
         // Only the served stored value is heard; the missing variable falling back to its default
         // triggers no call.
         assertEquals(Arrays.asList("count"), this.events);
+    }
+
+    @Test
+    public void runListenerHearsRepeatedAndTextReadsInOrder() {
+        this.runner.setRunListener(this.events::add);
+        this.runner.putValue("count", 7);
+        this.runner.putValue("title", new ExperimentText("Hello", false, "Welcome"));
+        ApptimizeVar<Integer> count = new ApptimizeVar<>("count", Integer.class, 1, null);
+
+        this.runner.getVariable(count);
+        this.runner.getVariable(new ApptimizeVar<>("title", String.class, "Hello", "Hello"));
+        this.runner.getVariable(count);
+        // Every served read is heard, repeats included, in call order.
+        assertEquals(Arrays.asList("count", "title", "count"), this.events);
     }
 
     @Test
@@ -279,6 +415,15 @@
     }
 
     @Test
+    public void eachRefreshRefreshesBothProvidersAgain() {
+        this.runner.refreshServices();
+        this.runner.refreshServices();
+
+        // Both providers are refreshed on every call, primary first each time.
+        assertEquals(Arrays.asList("primary", "secondary", "primary", "secondary"), this.events);
+    }
+
+    @Test
     public void runnerHandsBackItsParts() {
         Context context = RuntimeEnvironment.getApplication();
 
